The sex screen does not show an answer given earlier: it reopens with both buttons unchecked. Skip also ignores the button the user has just checked and stores the old value instead. The screen should show the saved choice, and Skip should save what is checked.

At present, initAction reads Constants.userInfo "sex" into the sex field, but initView never applies that value to the buttons. MainActivity can open this screen again. When it does, a user who already chose "1" sees both buttons unchecked. If that user then taps Skip, the branch finds nothing checked and stores "0", which overwrites the earlier answer. The Skip branch has a second problem. When a button is checked, it stores whatever sex already holds. That is the preloaded value, not the checked button. The Next branch sets sex from the checked button, so after Next the two agree, but they don't agree on a first visit. Example: nothing stored yet, so sex is null. The user checks the woman button and taps Skip, and null is put into userInfo. Under the new lines, "2" is stored.

I handle the display side at the end of initView, after both RadioButtons have been found. This works because onCreate calls initAction first, so sex is already loaded by then. If sex is "1", I check sex_rb_man. If it is "2", I check sex_rb_woman. Any other value, including null and "0", leaves both unchecked, which is what happens today. I use "1".equals(sex) rather than sex.equals so that a null value is safe. Being radio buttons does not by itself make checking one clear the other.

For Skip, I derive the value from the buttons the same way Next does, with the same order of tests: man first, then woman, and "0" when neither is checked. The "0" case stays exactly as it is now, so the value sent for an absent sex doesn't change. Example: "1" was stored earlier and the screen reopens. Today the buttons are empty, and Skip stores "0". With the change, the man button shows as checked, and Skip stores "1".

Two comments become false: the initAction comment about Skip restoring the preloaded value, and the Skip-branch comment. I rewrite both. A test should open the screen with userInfo "sex" preset to "2" and assert that the woman button is checked. It should also check that Skip then leaves "2" stored, and that Skip with nothing stored and nothing checked still stores "0".

@@ -71,6 +71,13 @@
 
 		sex_rb_man = (RadioButton) findViewById(R.id.sex_rb_man);
 		sex_rb_woman = (RadioButton) findViewById(R.id.sex_rb_woman);
+
+		// Show any earlier answer: "1" checks the man button, "2" the woman button.
+		if ("1".equals(sex)) {
+			sex_rb_man.setChecked(true);
+		} else if ("2".equals(sex)) {
+			sex_rb_woman.setChecked(true);
+		}
 	}
 
 	/**
@@ -78,7 +85,7 @@
 	 */
 	private void initAction() {
 		mListener = new AddSexActivityListener();
-		// Pre-loads any earlier answer; Skip stores it again when a button is checked.
+		// Pre-loads any earlier answer so initView can check the matching button.
 		sex = Constants.userInfo.get("sex");
 	}
 
@@ -111,11 +118,16 @@
 			case R.id.sex_bt_jump:
 				MobclickAgent.onEvent(getApplicationContext(), "usersexinfopage_clickjump");
 
-				// Skip with no selection stores "0", the value AddHomeActivity.submitData also
-				// sends for an absent sex; with a selection, the value already held in sex is
-				// stored.
-				if (!sex_rb_man.isChecked() && !sex_rb_woman.isChecked())
+				// Skip stores the checked button like Next, "1" for man and "2" for woman;
+				// with no selection it stores "0", the value AddHomeActivity.submitData also
+				// sends for an absent sex.
+				if (sex_rb_man.isChecked()) {
+					sex = "1";
+				} else if (sex_rb_woman.isChecked()) {
+					sex = "2";
+				} else {
 					sex = "0";
+				}
 				Constants.userInfo.put("sex", sex);
 
 				intent = new Intent(AddSexActivity.this, MainActivity.class);
